A footer button can only be created in code the way deserialization does it: by passing a raw presence bitmask along with the values. Whoever builds one locally, for a fallback screen or a test, has to work out that number by hand. Getting it wrong is easy to miss, because a button given an icon but the wrong number silently loses that icon. We want a way to create a button from its title, background, action and optional icon without handling the bitmask. Leaving out a required property should still fail as it does for a response, and deserialization must stay as it is.

The constructor here is shaped for the serializer. Its first parameter is `seen`, an int in which bit 1 stands for the title, 2 for the background, 4 for the icon and 8 for the action, and the four values follow. That suits OnboardingV2FooterButtonSerializer, which passes its own bitmask as the first argument while decoding. It is a poor interface for anyone who simply has the values and wants a button, because they must know the bit layout and keep the number in step with what they pass.

The worst part is that one kind of mistake makes no noise. Take a call with `seen` equal to 11 and a real icon. The required check computes 11 & 11, gets 11 and lets it through. The icon check then computes 11 & 4, gets 0 and stores null, whatever icon was passed. The caller sees a button without an icon and no hint why. With `seen` equal to 7 the outcome is at least loud: 7 & 11 is 3, which is not 11, so `throwMissingFieldException` is called for the missing action.

The cause is that presence and value travel separately, and only the decoder has a natural reason to track both. For code that creates a button itself, presence follows from the value: if there is an icon, its bit should be set. So I want something that derives the mask from the values it receives, and a small nested `Builder` does that. Each setter stores its value and records the matching bit, and `build()` hands the collected mask and values to the existing constructor.

A plain second constructor taking title, background, icon and action would be shorter, and I considered it. If it assigned the fields itself, it would have to decide separately what to do when a required value is absent, so there would be two sets of rules for one class. It would also make callers without an icon pass an explicit null. Going through the existing constructor keeps a single place that decides what is required and what is optional, and a forgotten title fails through the same call as a response without one.

The builder and the constructor must agree on the bits, and repeating 1, 2, 4, 8 and 11 as bare numbers in two places invites drift. I therefore name them: `TITLE_BIT`, `BACKGROUND_BIT`, `ICON_BIT`, `ACTION_BIT`, and `REQUIRED_BITS` as the combination of all but the icon. That combination is 1 + 2 + 8, still 11, so the constructor compares against the same number and passes the same mask to `throwMissingFieldException`. The comments beside those checks spell out the old literals, so they have to speak in terms of the names instead. The constants stay private, since a nested class can read them and nobody outside needs them.

Null needs a deliberate answer. If a setter always set its bit, `title(null)` would count as present, the required check would pass and a button with a null title would come out. The constructor allows exactly that today when it is given 15 and a null title, because it looks only at the mask. In the builder I treat null as absent: the shared `mark` helper sets the bit for a non-null value and clears it for null. Clearing matters as well as not setting, because somebody may set a title and later overwrite it with null, and the old bit must not survive that.

With the new code, setting all four properties gives 1 | 2 | 4 | 8, which is 15. The required check sees 15 & 11 equal to 11, the icon check sees 15 & 4 equal to 4, and the icon is kept. Leaving the icon out gives 11, which passes and stores null as intended. Leaving the action out but setting the other three gives 7 and fails just as a decoded 7 does. Calling `title(null)` beside three real values gives 14, and 14 & 11 is 10, so that fails too.

For the icon, null and not calling the setter end in the same state: the bit is clear and null is stored. That is convenient for callers that pick an icon conditionally, since they can pass the result straight through. The order of the setter calls makes no difference either, because each one touches only its own bit and its own value.

Deserialization should notice nothing. The constructor keeps its signature, its parameter order and its outcome for every value of `seen`, so the serializer's five-argument call compiles and behaves as before. I leave the laxness about a set bit with a null value alone there, because tightening it would change what decoding accepts, and that is a separate question. The serialized form does not depend on the builder at all.

A test should pin down that a button built with all four properties keeps the very icon it was given, and that one built without an icon has a null `icon`. It should check that leaving out each of title, background and action in turn throws, and that setting a title and then passing null throws as well. I would also keep a direct constructor case with 11 and a non-null icon, expecting null, so that the decoder's rule stays fixed. The exception is probably the serialization library's missing-field type, which is worth confirming before a test asserts on the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable footer button of an onboarding screen: themed title, background colour spectrum,
  * optional icon and an action. The deserialization constructor checks a presence bitmask before
- * storing fields, and equals, hashCode and toString cover all four fields.
+ * storing fields, and equals, hashCode and toString cover all four fields. Code that creates a
+ * button itself uses Builder, which works out the bitmask from the values it is given.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public static final Lazy[] childSerializers =
             new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> OnboardingV2ButtonIcon.Companion.serializer()), null};
+    /** Presence bits of the deserialization bitmask, one per property position. */
+    private static final int TITLE_BIT = 1;
+    private static final int BACKGROUND_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int ACTION_BIT = 8;
+    /** Every property except the optional icon: 1 + 2 + 8 = 11. */
+    private static final int REQUIRED_BITS = TITLE_BIT | BACKGROUND_BIT | ACTION_BIT;
     public final OnboardingV2ButtonActionResponse action;
     public final Spectrum background;
     public final OnboardingV2ButtonIcon icon;
@@ -33,16 +41,15 @@
 
     public OnboardingFooterButton(
             int seen, ThemedText themedText, Spectrum spectrum, OnboardingV2ButtonIcon onboardingV2ButtonIcon, OnboardingV2ButtonActionResponse action) {
-        // Bit 1 marks title, 2 background, 4 icon and 8 action; 11 is 1 + 2 + 8, so all but icon
-        // are required, e.g. seen = 7 fails because the action bit is missing.
-        if (11 != (seen & 11)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, OnboardingV2FooterButtonSerializer.INSTANCE.getDescriptor());
+        // All but icon are required, e.g. seen = 7 fails because ACTION_BIT is missing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, OnboardingV2FooterButtonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = themedText;
         this.background = spectrum;
-        // Icon is optional: without bit 4 it is stored as null whatever value was passed.
-        if ((seen & 4) == 0) {
+        // Icon is optional: without ICON_BIT it is stored as null whatever value was passed.
+        if ((seen & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = onboardingV2ButtonIcon;
@@ -90,4 +97,46 @@
     public final String toString() {
         return "OnboardingV2FooterButtonResponse(text=" + this.title + ", background=" + this.background + ", icon=" + this.icon + ", action=" + this.action + ")";
     }
+
+    /**
+     * Collects the properties of a button together with their presence bits. A property left out or
+     * set to null counts as absent; without a required one build() fails as deserialization does.
+     */
+    public static final class Builder {
+        private int seen;
+        private ThemedText title;
+        private Spectrum background;
+        private OnboardingV2ButtonIcon icon;
+        private OnboardingV2ButtonActionResponse action;
+
+        public Builder title(ThemedText title) {
+            this.title = title;
+            return mark(TITLE_BIT, title);
+        }
+
+        public Builder background(Spectrum background) {
+            this.background = background;
+            return mark(BACKGROUND_BIT, background);
+        }
+
+        public Builder icon(OnboardingV2ButtonIcon icon) {
+            this.icon = icon;
+            return mark(ICON_BIT, icon);
+        }
+
+        public Builder action(OnboardingV2ButtonActionResponse action) {
+            this.action = action;
+            return mark(ACTION_BIT, action);
+        }
+
+        public OnboardingFooterButton build() {
+            return new OnboardingFooterButton(this.seen, this.title, this.background, this.icon, this.action);
+        }
+
+        private Builder mark(int bit, Object value) {
+            // Null clears the bit, so overwriting a value with null makes it absent again.
+            this.seen = value != null ? this.seen | bit : this.seen & ~bit;
+            return this;
+        }
+    }
 }
